Rice crops ignore the bonus enchantment once its level goes above 3. A fully grown crop broken with a level 4 or 5 tool passes the bonus check but then gets no extra rice at all, so it yields less on average than a level 1 tool. Higher levels are easy to reach through commands or other mods. They should never be worse than level 3. They should keep the level 3 odds and add a chance of a third extra rice, so a stronger enchantment actually pays off.

The bonus part of `execute` runs in two stages. An outer test asks whether the main-hand stack, or the off-hand stack when the main hand holds the same item as `ItemStack.f_41583_`, has any level of `Enchantments.f_44987_`. Once that passes, a fresh `RandomNumber` is drawn and an if / else-if chain compares `getEnchantmentLevel` against exactly 1, then 2, then 3. Each branch has its own cut-off for one extra rice, and all three add two rice when the roll is from that cut-off up to 0.75. There is no final else. A level of 4 or more therefore passes the outer test, draws a roll, matches none of the `== 1`, `== 2` or `== 3` tests, and falls out of the chain with nothing spawned. The comment above the level 1 branch even says that any other level adds nothing.

The result is a drop in reward. A level 1 tool adds one or two rice on three rolls out of four. A level 5 tool adds none. The sickle procedure calls this method once per crop it breaks, passing the breaking entity along, so a high-level sickle loses the bonus on every crop of a sweep.

One way to fix this is to widen the last test from `== 3` to `>= 3`. That stops the loss, but every level past 3 would then behave exactly like 3. I would rather give levels of 4 and above a branch of their own. It keeps the level 3 bands, one rice below 0.25 and two rice up to 0.75, and adds a three-rice band from 0.75 up to 0.9. Only rolls of 0.9 or more then add nothing. The progression carries on in the same spirit as the existing branches, where each higher level moves odds toward the larger drop. The level 1 to 3 branches stay exactly as they are, so no current behaviour changes for the levels people already use.

The new branch sits after the level 3 branch as one more `else if`. Its condition follows the same slot rule, written the same way: the main hand at `>= 4`, or the off hand at `>= 4` while the main hand holds `ItemStack.f_41583_`'s item. The chain stays in one place, and because the lower levels are checked first, the order of the tests is kept. For the three-rice band I use a `for` loop with a new index name, `index4`, in the same style as the base roll's loops. Each spawn keeps its own `ServerLevel` guard and the same `m_32010_(0)` call, so a non-server `LevelAccessor` still runs the branch and creates nothing.

Some comments become false and need mending. The class header says the second roll may add one or two more. The comment on the fresh bonus roll says that in every branch a roll of 0.75 or more adds nothing. The level 1 comment says that any other level adds nothing. All three have to describe the new top band.

Take a few example inputs. With a level 5 tool in the main hand, a base roll of 0.5 and a bonus roll of 0.8, the present lines drop five rice. With the new branch they drop eight, five from the base band below 0.6 plus three from the band from 0.75 up to 0.9. The same tool with a bonus roll of 0.5 drops five today and seven afterwards. A bonus roll of 0.95 still adds nothing. A level 3 tool with a bonus roll of 0.8 adds nothing before and after, which shows the lower branches are untouched.

On edge cases: a main hand at level 2 with an off hand at level 5 still takes the level 2 branch, because the off hand only counts when the main hand is empty, as in the existing tests. A null entity and a turned-off game rule return before any roll, as today. Levels can probably not be negative or zero once the outer test passes, so every level of 1 or more now reaches some branch. That assumes `m_44843_` and `getEnchantmentLevel` agree for the item, which I expect is true for ordinary stacks.

A test should pin down several things. Levels 1 to 3 keep their present counts at boundary rolls such as 0.25, 0.33, 0.5 and 0.75. A level 4 tool adds three rice at 0.75 and at 0.89, and nothing at 0.9. An off-hand level 4 tool counts only when the main hand is empty.

@@ -1,7 +1,8 @@
 /*
  * Drops rice when a fully grown rice crop is broken. A base roll spawns three to seven RICE item
- * entities, then a second roll may add one or two more when the breaking entity holds an item with
- * Enchantments.f_44987_. Both rolls happen only when game rule GameRules.f_46136_ is on and the
+ * entities, then a second roll may add one or two more (up to three at level 4 and above) when the
+ * breaking entity holds an item with Enchantments.f_44987_. Both rolls happen only when game rule
+ * GameRules.f_46136_ is on and the
  * entity is not a Player whose m_150110_().f_35937_ flag is set. Each item is spawned at the given
  * coordinates, and only when the world is a ServerLevel.
  */
@@ -97,12 +98,14 @@
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
 					|| EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				// A fresh roll for the bonus. Each level branch below uses its own cut-offs, and
-				// in each of them a roll of 0.75 or more adds nothing.
+				// A fresh roll for the bonus. Each level branch below uses its own cut-offs. In the
+				// level 1 to 3 branches a roll of 0.75 or more adds nothing, while above level 3
+				// only a roll of 0.9 or more does.
 				RandomNumber = Math.random();
 				// This uses the same slot rule as the outer test but needs exactly level 1. A roll
 				// below 0.5 adds one rice, and a roll from 0.5 up to 0.75 adds two. The checks run
-				// for level 1, then 2, then 3, so any other level here adds nothing.
+				// for level 1, then 2, then 3, then 4 and above, so no level of 1 or more is left
+				// without a bonus.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 					if (RandomNumber < 0.5) {
@@ -168,6 +171,37 @@
 							((ServerLevel) world).m_7967_(entityToSpawn);
 						}
 					}
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 4
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 4 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+					// Levels above 3 keep the level 3 bands, one rice below 0.25 and two up to
+					// 0.75, then add three rice for rolls from 0.75 up to 0.9, so only rolls of
+					// 0.9 or more add nothing.
+					if (RandomNumber < 0.25) {
+						if (world instanceof ServerLevel) {
+							ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(AcesMcOverhaulModItems.RICE.get()));
+							entityToSpawn.m_32010_(0);
+							((ServerLevel) world).m_7967_(entityToSpawn);
+						}
+					} else if (RandomNumber < 0.75) {
+						if (world instanceof ServerLevel) {
+							ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(AcesMcOverhaulModItems.RICE.get()));
+							entityToSpawn.m_32010_(0);
+							((ServerLevel) world).m_7967_(entityToSpawn);
+						}
+						if (world instanceof ServerLevel) {
+							ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(AcesMcOverhaulModItems.RICE.get()));
+							entityToSpawn.m_32010_(0);
+							((ServerLevel) world).m_7967_(entityToSpawn);
+						}
+					} else if (RandomNumber < 0.9) {
+						for (int index4 = 0; index4 < 3; index4++) {
+							if (world instanceof ServerLevel) {
+								ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(AcesMcOverhaulModItems.RICE.get()));
+								entityToSpawn.m_32010_(0);
+								((ServerLevel) world).m_7967_(entityToSpawn);
+							}
+						}
+					}
 				}
 			}
 		}
